The mob name lists in the config (dark, ice and fire creatures for the beams, Dark Aether mobs and Nether-proof mobs) only match entity names written out in full. A pack that adds a mod with many dark or fire creatures must list every one of them, and mobs the mod gains later are missed until someone updates the list. Entries should be able to cover a whole family of names: an entry ending in `*` should match every entity name that starts with the text before the `*`. Full names must keep working as they do today, and the default lists stay the same.

Five lists of entity names are read in preInit, and all of them are plain string collections. darkmobs, icemobs and firemobs are built as `new HashSet<String>(java.util.Arrays.asList(config.getStringList(...)))`. darkaethermobs and nethermobs are `Arrays.asList(config.getStringList(...))`. The rest of the mod asks these collections one thing: whether they contain an entity's name. For example, DarkWater calls `CommonProxy.darkmobs.contains(entityIn.func_70022_Q())`, and DimensionHandler calls `CommonProxy.darkaethermobs.contains(...)` and `CommonProxy.nethermobs.contains(...)` on the same kind of name. Matching is therefore exact string equality, through the set's hash lookup or the list's linear equals scan.

That is the gap. The defaults already show the pattern: darkmobs names eleven `mc3.Dark...` entities one by one, and darkaethermobs repeats the same eleven and adds "Enderman". A user who wants every creature of some other mod to count as a fire creature has to type each name. If that mod adds a creature in an update, it is silently treated as neutral. Supporting a trailing `*` as "any name starting with this" fixes this without changing the meaning of any existing entry.

The callers are the main constraint. They hold the fields as `Set<String>` and `List<String>` and call `contains` on them directly. I could add a static helper such as an `isDarkMob(name)` method, but every caller would then have to switch to it before the option did anything, and this change stays in this one class. So the wildcard logic goes into `contains` itself. darkmobs, icemobs and firemobs become a small private `HashSet<String>` subclass. darkaethermobs and nethermobs become a small private `ArrayList<String>` subclass. Each overrides `contains(Object)`: it first runs the inherited lookup, and only if that fails does it check the wildcard entries. The declared field types stay `Set<String>` and `List<String>`, so every caller compiles unchanged and picks up the new matching automatically.

Both subclasses share one private static helper. It takes the collection and the looked-up object and returns false unless the object is a String. It then walks the entries and returns true for any entry that ends in `*` whose text before the `*` is a prefix of the name. Keeping the exact lookup first means the common case in the sets is still a hash hit. The prefix walk only runs for names that are not listed literally. The lists are short, as the defaults show, so walking them on a miss costs little.

One detail matters for correctness. For entities that have no registered name, such as players, `func_70022_Q` probably returns null. Today `HashSet.contains(null)` and `List.contains(null)` return false because no null entry is ever read from the config. The new override keeps that: the inherited lookup still returns false, and the helper rejects anything that is not a String before it calls `startsWith`. So no NullPointerException appears where there was none.

The semantics of `*` stay deliberately narrow. Only a trailing star is special. An entry like `mc3.Dark*` covers `mc3.DarkZombie`, `mc3.DarkWither` and any later `mc3.Dark...` name. A lone `*` has an empty prefix and so matches every named entity. That is a legitimate, if blunt, choice for a user who wants every mob to count, and I document it as such rather than forbid it. A star elsewhere in an entry stays a literal character. Such an entry therefore matches only a name spelled exactly that way, which in practice means nothing, just as today. I am not adding full glob or regex matching. Entity names are dotted identifiers, and prefix matching covers the real need, which is "everything from this mod" or "everything in this family", without any new failure modes from bad patterns.

Here is an example with today's lines. Say the darkmobs entry is `mc3.Dark*` and an entity named `mc3.DarkEnderman` steps into dark water. `darkmobs.contains("mc3.DarkEnderman")` is false, because the set holds only the literal string `mc3.Dark*`. With the new set the hash lookup still misses. The helper then finds that `mc3.Dark*` ends in `*` and that `mc3.DarkEnderman` starts with `mc3.Dark`, so it returns true. With the unchanged default list, `mc3.DarkZombie` is found by the inherited lookup exactly as before, and `Zombie` matches neither literally nor by prefix, so it stays false in both versions.

A second example uses nethermobs. If a user adds `examplemod.Fire*`, DimensionHandler's check for an entity named `examplemod.FireImp` now returns true, so the mob is spared heat damage. Today the same check is false and the mob burns. The default nethermobs list has no star entries, so for it the list's `contains` gives the same answers as the old `Arrays.asList` list.

Swapping `Arrays.asList` for an `ArrayList` subclass has one side effect a caller could notice: the list becomes resizable where it used to be fixed-size. The usages only call `contains`, and being more permissive breaks nothing that works today. The element order is the config order in both cases. I keep the existing `java.util.Arrays` import and add `java.util.ArrayList`. For the sets I drop the fully qualified `java.util.Arrays.asList` in those three lines. The subclass constructor takes the `String[]` that `getStringList` returns and passes `Arrays.asList` of it to the `HashSet(Collection)` constructor, which only calls `add` and never the overridden `contains`.

The field initialisers for darkmobs, icemobs and firemobs also change from plain `new HashSet<String>()` to empty instances of the new set. If anything asks before preInit, it gets the same false answers, but through the same type it will later hold. Referring to the nested class in a static field initialiser before its declaration is fine, because the class reference does not depend on declaration order.

The documentation has to follow. The Javadoc on the darkmobs, icemobs and firemobs line says they are entity names as EntityList gives them. I extend it with the star rule. The comments on darkaethermobs and nethermobs get the same sentence. The comments written into the config file are what users actually read, so each of the five `getStringList` comments gets the same suffix. I keep it in one private constant so the five texts cannot drift apart. Config keys, categories and default arrays stay exactly as they are, so existing config files load the same and produce the same lists.

I don't touch the other option blocks in preInit, the entity-data store, getFakePlayer or compatRegister. None of them deals with mob names, and the feature needs nothing from them. The two subclasses are private, which keeps the public surface at the field types callers already use.

A test should pin down several cases. For both collection kinds, an exact entry still matches and a non-listed name does not. An entry `mc3.Dark*` matches `mc3.DarkEnderman` but not `mc3.Zombie`. A lone `*` matches any non-null name. An entry with a star in the middle matches only its literal spelling. `contains(null)` and `contains` of a non-String both return false. Finally, loading the shipped defaults must give the same answers as before for every default name and for a plain vanilla name such as `Zombie`.

@@ -1,6 +1,7 @@
 package cylatec;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,8 +35,11 @@
 	public static float annihilatorBeamDamage = 10.0F, annihilatorBeamChargedDamage = 20.0F, darkBeamChargedDamage = 20.0F, iceBeamChargedDamage = 20.0F, lightBeamChargedDamage = 12.0F;
 	public static float waveBeamDamage = 5.0F, waveBeamChargedDamage = 15.0F, wavebusterDamage = 2.0F, powerBeamDamage = 4.0F, focusBoltDamage = 30.0F, pulseDamage = 6.0F;
 	public static float missileDamage = 10.0F, powerBombDamage = 20.0F, theronianBombDamage = 1000.0F, darkBurstDamage = 30.0F;
-	/** Entity names (as EntityList gives them) that the beams treat as dark, ice or fire creatures. */
-	public static Set<String> darkmobs = new HashSet<String>(), icemobs = new HashSet<String>(), firemobs = new HashSet<String>();
+	/**
+	 * Entity names (as EntityList gives them) that the beams treat as dark, ice or fire creatures.
+	 * An entry ending in "*" also holds every name that starts with the text before the "*".
+	 */
+	public static Set<String> darkmobs = new MobNameSet(new String[0]), icemobs = new MobNameSet(new String[0]), firemobs = new MobNameSet(new String[0]);
 	/** Damage per touch of the hazard blocks, and of a light crystal's aura to dark world mobs. */
 	public static float darkWaterDamage = 1.0F, liquidPhazonDamage = 2.0F, phazonOreDamage = 1.0F, redPhazonDamage = 4.0F, safeZoneDamage = 2.0F;
 	/** A fake player of that name standing at the position, through which a machine acts in the world. */
@@ -48,9 +52,15 @@
 	public static int aetherdim, darkaetherdim;
 	public static DimensionType aether, darkaether;
 	public static float darkDamage, heatDamage;
-	/** Mobs of the Dark Aether: no dark damage there, but light auras hurt them. */
+	/**
+	 * Mobs of the Dark Aether: no dark damage there, but light auras hurt them.
+	 * An entry ending in "*" also holds every name that starts with the text before the "*".
+	 */
 	public static List<String> darkaethermobs;
-	/** Mobs not hurt by hot dimensions. */
+	/**
+	 * Mobs not hurt by hot dimensions.
+	 * An entry ending in "*" also holds every name that starts with the text before the "*".
+	 */
 	public static List<String> nethermobs;
 	/**
 	 * Moves a compat option that the main config still holds (older versions kept it there) into
@@ -60,6 +70,56 @@
 	{
 		if (main.hasKey(mainCategory, mainKey) && !compat.hasKey(compatCategory, compatKey))
 			compat.get(compatCategory, compatKey, main.get(mainCategory, mainKey, "").getString(), comment);
+	}
+
+	/** Added to the config comment of every mob name list. */
+	private static final String WILDCARD_COMMENT = "; an entry ending in * stands for every name starting with the text before the * (a lone * for every mob)";
+
+	/**
+	 * Whether one of the entries ends in "*" and the text before its "*" is the start of that name.
+	 * Anything but a string, null included, matches no entry.
+	 */
+	private static boolean matchesWildcard(Iterable<String> entries, Object name)
+	{
+		if (!(name instanceof String))
+			return false;
+		String entity = (String)name;
+		for (String entry : entries)
+		{
+			if (entry.endsWith("*") && entity.startsWith(entry.substring(0, entry.length() - 1)))
+				return true;
+		}
+		return false;
+	}
+
+	/** A set of mob names that also holds every name an entry ending in "*" stands for. */
+	private static class MobNameSet extends HashSet<String>
+	{
+		MobNameSet(String[] names)
+		{
+			super(Arrays.asList(names));
+		}
+
+		@Override
+		public boolean contains(Object name)
+		{
+			return super.contains(name) || matchesWildcard(this, name);
+		}
+	}
+
+	/** A list of mob names that also holds every name an entry ending in "*" stands for. */
+	private static class MobNameList extends ArrayList<String>
+	{
+		MobNameList(String[] names)
+		{
+			super(Arrays.asList(names));
+		}
+
+		@Override
+		public boolean contains(Object name)
+		{
+			return super.contains(name) || matchesWildcard(this, name);
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event)
@@ -81,9 +141,9 @@
 		powerBombDamage = config.getFloat("powerBombDamage", "beams", powerBombDamage, 0, 1000, "");
 		theronianBombDamage = config.getFloat("theronianBombDamage", "beams", theronianBombDamage, 0, 100000, "");
 		darkBurstDamage = config.getFloat("darkBurstDamage", "beams", darkBurstDamage, 0, 1000, "");
-		darkmobs = new HashSet<String>(java.util.Arrays.asList(config.getStringList("darkmobs", "beams", new String[] {"mc3.DarkZombie", "mc3.DarkSkeleton", "mc3.DarkSpider", "mc3.DarkCreeper", "mc3.DarkWitch", "mc3.DarkBlaze", "mc3.DarkCaveSpider", "mc3.DarkGhast", "mc3.DarkPigZombie", "mc3.DarkSilverfish", "mc3.DarkWither"}, "Dark creatures: light and annihilator beams hurt them more, dark beams less")));
-		icemobs = new HashSet<String>(java.util.Arrays.asList(config.getStringList("icemobs", "beams", new String[] {"SnowMan", "PolarBear"}, "Ice creatures: the ice beam hurts them less")));
-		firemobs = new HashSet<String>(java.util.Arrays.asList(config.getStringList("firemobs", "beams", new String[] {"Blaze", "LavaSlime", "Ghast", "PigZombie"}, "Fire creatures: the ice beam hurts them more")));
+		darkmobs = new MobNameSet(config.getStringList("darkmobs", "beams", new String[] {"mc3.DarkZombie", "mc3.DarkSkeleton", "mc3.DarkSpider", "mc3.DarkCreeper", "mc3.DarkWitch", "mc3.DarkBlaze", "mc3.DarkCaveSpider", "mc3.DarkGhast", "mc3.DarkPigZombie", "mc3.DarkSilverfish", "mc3.DarkWither"}, "Dark creatures: light and annihilator beams hurt them more, dark beams less" + WILDCARD_COMMENT));
+		icemobs = new MobNameSet(config.getStringList("icemobs", "beams", new String[] {"SnowMan", "PolarBear"}, "Ice creatures: the ice beam hurts them less" + WILDCARD_COMMENT));
+		firemobs = new MobNameSet(config.getStringList("firemobs", "beams", new String[] {"Blaze", "LavaSlime", "Ghast", "PigZombie"}, "Fire creatures: the ice beam hurts them more" + WILDCARD_COMMENT));
 		darkWaterDamage = config.getFloat("darkWaterDamage", "blocks", darkWaterDamage, 0, 1000, "Damage dark water does to what touches it");
 		liquidPhazonDamage = config.getFloat("liquidPhazonDamage", "blocks", liquidPhazonDamage, 0, 1000, "Damage liquid phazon does to what touches it");
 		phazonOreDamage = config.getFloat("phazonOreDamage", "blocks", phazonOreDamage, 0, 1000, "Damage phazon ore does to what touches it");
@@ -93,8 +153,8 @@
 		darkaetherdim = config.getInt("darkaetherdim", "dimensions", 21, Integer.MIN_VALUE, Integer.MAX_VALUE, "Dimension id of the Dark Aether");
 		darkDamage = config.getFloat("darkDamage", "dimensions", 5.0F, 0.0F, 1000.0F, "Damage the Dark Aether does to the unprotected");
 		heatDamage = config.getFloat("heatDamage", "dimensions", 1.0F, 0.0F, 1000.0F, "Damage the Nether does to the unprotected");
-		darkaethermobs = Arrays.asList(config.getStringList("darkaethermobs", "mobs", new String[] {"mc3.DarkZombie", "mc3.DarkSkeleton", "mc3.DarkSpider", "mc3.DarkCreeper", "mc3.DarkWitch", "mc3.DarkBlaze", "mc3.DarkCaveSpider", "mc3.DarkGhast", "mc3.DarkPigZombie", "mc3.DarkSilverfish", "mc3.DarkWither", "Enderman"}, "Mobs at home in the Dark Aether"));
-		nethermobs = Arrays.asList(config.getStringList("nethermobs", "mobs", new String[] {"Blaze", "Ghast", "PigZombie", "LavaSlime", "WitherBoss", "mc3.DarkBlaze", "mc3.DarkGhast", "mc3.DarkPigZombie", "mc3.DarkWither"}, "Mobs at home in hot dimensions"));
+		darkaethermobs = new MobNameList(config.getStringList("darkaethermobs", "mobs", new String[] {"mc3.DarkZombie", "mc3.DarkSkeleton", "mc3.DarkSpider", "mc3.DarkCreeper", "mc3.DarkWitch", "mc3.DarkBlaze", "mc3.DarkCaveSpider", "mc3.DarkGhast", "mc3.DarkPigZombie", "mc3.DarkSilverfish", "mc3.DarkWither", "Enderman"}, "Mobs at home in the Dark Aether" + WILDCARD_COMMENT));
+		nethermobs = new MobNameList(config.getStringList("nethermobs", "mobs", new String[] {"Blaze", "Ghast", "PigZombie", "LavaSlime", "WitherBoss", "mc3.DarkBlaze", "mc3.DarkGhast", "mc3.DarkPigZombie", "mc3.DarkWither"}, "Mobs at home in hot dimensions" + WILDCARD_COMMENT));
 		if (config.hasChanged())
 			config.save();
 	}
